The sign-in tests stop at the first rejection. After a wrong password nothing checks that the button shows its label again, or that the same screen accepts the corrected password and opens the main screen. The step that reads the server's answer also accepts a dialog that is already closed, so a second request on one screen can be judged by the previous answer. We want these repeat attempts covered, including a sign-in that follows a failed password reset, with each answer checked as its own. Every existing check should stay.

The wrong-password case signs in as anna with "wrong", compares the dialog title with PASSWORD_INCORRECT, checks that no activity was started, and ends. A real user does not end there: they close the message, correct the password and tap again. That second tap on the same screen is where leftover state would hurt, for instance a button still in its loading state or a screen that has finished itself. I want that path pinned down.

Before I can write it, the helper that reads the answer needs attention. feedbackTitle waits until ShadowDialog.getLatestDialog() returns something with an R.id.title view, then returns that view's text. The latest dialog, as Robolectric records it, is the last one shown, whether or not it is still on screen. A dismissed dialog keeps its window and its views, so the lookup still finds the title and the wait is over at once.

Take a reset for "nobody" followed by a sign-in as anna with "wrong". The reset ends with the USER_NOT_FOUND title and that dialog is dismissed. The sign-in then goes off to the server, whose answer arrives on another thread. Under the present condition the first evaluation already finds the title view of the closed dialog, so the helper can return the USER_NOT_FOUND text although the question was about a password. The comparison with PASSWORD_INCORRECT fails for a reason that has nothing to do with the app.

The opposite mistake is worse. If two consecutive requests should both give PASSWORD_INCORRECT, the old title satisfies the second check even when the app shows nothing the second time. A helper that can pass on a stale answer is not fit for testing repeated attempts.

The existing forgot-password case does run two rounds on one screen and gets away with it. Each round opens the forgot-password dialog first, so that one becomes the latest, and it presumably has no R.id.title view. The old feedback is therefore hidden behind it by the time the wait begins. Sign-in opens no dialog of its own before the answer as far as the tests suggest, so it has no such protection.

The fix is to let the wait count only a dialog that is showing. With takeIf { it.isShowing } in the chain, the same example goes differently: the closed USER_NOT_FOUND dialog gives false for isShowing, the chain yields null, and waitFor goes on pumping the looper until the new dialog is up. Then the title read is PASSWORD_INCORRECT, the answer to the request just made.

I considered remembering the previous dialog and waiting for a different instance. That needs state carried between calls, and it would break if the app ever showed the same Dialog object again. Asking whether the dialog is on screen needs no memory and matches what a user sees. Resetting Robolectric's record of dialogs between steps would also work, but it hides a shadow detail in every test that makes two requests.

The showing check only helps if the previous dialog is really closed, so reading and closing belong together. Today the local reset function dismisses the feedback itself, while the wrong-password case leaves it open. I make the helper do both and call it dismissFeedback, since a name that sounds like a plain getter would mislead once it closes something. It is private, so no other file can depend on the old name. The title is taken before dismiss, and nothing pumps the looper between the end of the wait and the read, so both concern the same dialog.

The local reset function in the forgot-password case is now wanted by a second test, so it becomes a private extension on AuthActivity, next to the other helpers. Its steps keep their order: click the link, fill inputField, press the positive button, then take the feedback. Its own dismissal is no longer needed. The checks for ben, for the recorded reset and for nobody stay as they are apart from the call.

The checks for a successful sign-in are also needed twice. They wait for a started activity, compare its class with MainActivity, require the sendPushRegister extra and require the screen to be finishing. Repeating only the class check in the new case would be weaker than the first-attempt case, and a retry that lost the push registration would slip through. I move all of them into one helper that takes the activity, so both routes to the main screen meet the same demands.

In the wrong-password case I also read the button's label before the attempt and wait for it to come back after the rejection. The file already treats getting the label back as the sign of finished loading on LoadingMaterialButton. I use waitFor rather than an immediate comparison because I have not checked whether the activity ends loading before or after it shows the dialog. The check that no activity was started stays, and now it also covers the moment after the message is closed.

I deliberately leave out some tempting assertions. Whether the password field is cleared after a rejection, and so whether the button is enabled at that moment, is the app's choice and nothing here settles it. The signIn helper sets both fields again before tapping, so the retry works with either choice.

The new retry case should pin down three things in order: the rejection is reported, the sign-in screen is not finishing after it, and anna with "anna-pass" then reaches the main screen with all the usual checks. The second new case is the mixed one from above, a reset for an unknown name followed by a wrong password. It guards the app, which must report the second request, and it guards the helper as well, because the two expected titles come from different resources.

What remains to be confirmed is that the activity really clears its loading state on a rejection; it probably does, and if it does not, the label check is right to fail. The opening comment describes the old helper by name, so it has to follow, and the class comment should say that further attempts on one screen are part of the scope.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in activity against BackendServer. launch sets up AuthActivity, field and signIn
- * type into the TextInputLayouts' edit texts and tap the button, and feedbackTitle waits for the
- * dialog that reports the server's answer. Answers arrive on other threads, so every step that
+ * type into the TextInputLayouts' edit texts and tap the button, and dismissFeedback waits for the
+ * dialog that reports the server's answer and closes it, so that one test can make several requests
+ * and read the answer to each. Answers arrive on other threads, so every step that
  * reaches the server is followed by waitFor, which pumps the main looper until the dialog, started
  * activity or text appears. Expected texts are read from the app's string resources, so the checks
  * follow the resources' wording.
@@ -28,7 +29,10 @@
 import support.idle
 import support.latestDialog
 
-/** J2 sign-in, J3 forgot password, J4 legal documents from sign-in. */
+/**
+ * J2 sign-in, J3 forgot password, J4 legal documents from sign-in. J2 and J3 include further
+ * attempts on the same screen after the server has turned one down.
+ */
 class SignInTest : AppTest() {
 
     /**
@@ -50,12 +54,44 @@
         findViewById<View>(R.id.buttonLogin).performClick()
     }
 
-    /** Waits for the feedback dialog and returns its title. */
-    private fun feedbackTitle(): String {
+    /** Waits for the feedback dialog, dismisses it and returns the title it had. */
+    private fun dismissFeedback(): String {
         // The check uses ?. because no dialog may exist yet. It waits for a dialog that has a
-        // title view, which the feedback dialog has.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title) != null }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.toString()
+        // title view, which the feedback dialog has. The latest dialog may be an earlier answer
+        // that is already closed, so only one that is showing counts.
+        waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(R.id.title) != null
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val title = dialog.findViewById<TextView>(R.id.title).text.toString()
+        dialog.dismiss()
+        return title
+    }
+
+    /** Asks for a password reset for [user] and returns the title of the feedback. */
+    private fun AuthActivity.resetPassword(user: String): String {
+        findViewById<View>(R.id.buttonForgotPassword).performClick()
+        // latestDialog casts to AlertDialog, so the forgot-password dialog must be the latest
+        // one right after the click.
+        val dialog = latestDialog()
+        dialog.findViewById<TextView>(R.id.inputField)!!.text = user
+        // The positive button hands its click on through the main looper, which
+        // dismissFeedback's waitFor runs.
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        return dismissFeedback()
+    }
+
+    /** Waits until [auth] has started the main screen and checks how it did so. */
+    private fun assertMainScreenOpened(auth: AuthActivity) {
+        // peek leaves the intent queued, so nextStartedActivity below can still take it.
+        waitFor { shadowOf(auth).peekNextStartedActivity() != null }
+        val next = shadowOf(auth).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        // The sign-in screen asks the main screen to register for push messages.
+        assertTrue(next.getBooleanExtra("sendPushRegister", false))
+        // Sign-in finishes, so back from the main screen does not return to it.
+        assertTrue(auth.isFinishing)
     }
 
     @Test
@@ -90,50 +126,54 @@
         val auth = launch()
         // The password follows the seed's "<user>-pass" rule that AppTest.signIn also uses.
         auth.signIn("anna", "anna-pass")
-        // peek leaves the intent queued, so nextStartedActivity below can still take it.
-        waitFor { shadowOf(auth).peekNextStartedActivity() != null }
-        val next = shadowOf(auth).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        // The sign-in screen asks the main screen to register for push messages.
-        assertTrue(next.getBooleanExtra("sendPushRegister", false))
-        // Sign-in finishes, so back from the main screen does not return to it.
-        assertTrue(auth.isFinishing)
+        assertMainScreenOpened(auth)
     }
 
     @Test
     fun `a wrong password shows the server's message`() {
         val auth = launch()
+        val button = auth.findViewById<LoadingMaterialButton>(R.id.buttonLogin)
+        val label = button.text.toString()
         auth.signIn("anna", "wrong")
         // BackendServer.login answers with error type PASSWORD_INCORRECT, and the dialog title is
         // the string resource of that name.
-        assertEquals(auth.getString(R.string.PASSWORD_INCORRECT), feedbackTitle())
+        assertEquals(auth.getString(R.string.PASSWORD_INCORRECT), dismissFeedback())
+        // The attempt is over, so the button must stop loading and show its label again.
+        waitFor { button.text.toString() == label }
         // A rejected password must start no activity.
         assertEquals(null, shadowOf(auth).peekNextStartedActivity())
     }
 
     @Test
+    fun `a corrected password opens the main screen after a rejected one`() {
+        val auth = launch()
+        auth.signIn("anna", "wrong")
+        assertEquals(auth.getString(R.string.PASSWORD_INCORRECT), dismissFeedback())
+        // The rejection must leave the sign-in screen open for the next attempt.
+        assertFalse(auth.isFinishing)
+        auth.signIn("anna", "anna-pass")
+        assertMainScreenOpened(auth)
+    }
+
+    @Test
     fun `forgot password sends the username and reports the outcome`() {
         val auth = launch()
-        fun reset(user: String): String {
-            auth.findViewById<View>(R.id.buttonForgotPassword).performClick()
-            // latestDialog casts to AlertDialog, so the forgot-password dialog must be the latest
-            // one right after the click.
-            val dialog = latestDialog()
-            dialog.findViewById<TextView>(R.id.inputField)!!.text = user
-            // The positive button hands its click on through the main looper, which
-            // feedbackTitle's waitFor runs.
-            dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
-            // The feedback dialog is dismissed so it is not left over the screen for the next
-            // round.
-            return feedbackTitle().also { ShadowDialog.getLatestDialog().dismiss() }
-        }
-        assertEquals(auth.getString(R.string.login_dialog_reset_password_success_title), reset("ben"))
+        assertEquals(auth.getString(R.string.login_dialog_reset_password_success_title), auth.resetPassword("ben"))
         // The password-reset route records the username in BackendServer's state, so the request
         // itself is checked, not just the dialog.
         assertTrue("ben" in backend.state.passwordResets)
         // BackendServer answers an unknown name with 404 USER_NOT_FOUND, shown as the resource of
         // that name.
-        assertEquals(auth.getString(R.string.USER_NOT_FOUND), reset("nobody"))
+        assertEquals(auth.getString(R.string.USER_NOT_FOUND), auth.resetPassword("nobody"))
+    }
+
+    @Test
+    fun `signing in after a failed password reset reports its own outcome`() {
+        val auth = launch()
+        assertEquals(auth.getString(R.string.USER_NOT_FOUND), auth.resetPassword("nobody"))
+        // No other dialog opens before this answer, so the closed one must not be read again.
+        auth.signIn("anna", "wrong")
+        assertEquals(auth.getString(R.string.PASSWORD_INCORRECT), dismissFeedback())
     }
 
     @Test
